The withdrawal history list never stops offering pull-up once every record has been loaded. Each further pull-up sends another request, shows the prompt dialog and toasts "暂无更多记录" again. Also, a later page whose datalist holds an empty row list is not rolled back, so the next pull-up skips a page number. Once the end of the history is reached, pull-up should stop being offered and pull-down should keep working. A pull-down that brings rows back should make pull-up available again. An empty later page should be treated the same way as a missing one.

The fragment sets the list to Mode.BOTH once in loadChilderView and never changes it. onPullUpToRefresh raises mPindex and calls initWebData unconditionally. When a later page comes back without a "datalist" object, the response handler shows "暂无更多记录" and lowers mPindex. Pull-up stays enabled, though, so the same round trip repeats every time the user pulls past the bottom. Each one shows the prompt dialog, sends a request for a page that does not exist, and shows the same toast. The list already knows it is at the end and simply does not act on it.

There is a second gap in the same path. When "datalist" is present but the parsed WithdrawalHistoryModel carries an empty row list, the handler does not roll back. For page 3, say, it calls mData.addAll with nothing, notifies the adapter, and leaves mPindex at 3. The next pull-up then asks for page 4 and never retries 3. If the model's datalist field is null, which Gson produces when the key is absent inside the object, addAll throws. Both cases mean "no rows on this page", so they belong to the same end-of-list decision as the missing-datalist case.

I want one piece of state that says whether another page may be asked for. I'll call it mHasMore and start it at true. Every response branch sets it. Both no-row branches set it false, and any page that adds rows sets it true, so a page-1 reload with rows re-enables pull-up. An error response leaves it alone: a network failure says nothing about whether more pages exist, and the existing rollback of mPindex already lets the user retry.

Acting on the flag means switching the list between Mode.BOTH and Mode.PULL_FROM_START. I don't want to call setMode while the list is still in its refreshing state inside the Volley callback, because the library rebuilds its loading layouts on a mode change. The code already posts onRefreshComplete to the main-thread handler so it runs after the callback returns. The natural place is therefore right after onRefreshComplete in that same posted Runnable. Both callbacks post an identical Runnable, so I'll pull it into a small finishRefresh method that completes the refresh and then applies the mode. Because the Runnable runs after onResponse has finished, it reads the mHasMore value that the branch just set.

I could instead keep Mode.BOTH and make onPullUpToRefresh bail out when there is nothing more. That would still show the pull-up header and a spinner for nothing, so switching the mode is the better user-facing behaviour. I'll still add the early return in onPullUpToRefresh as a guard. A pull-up gesture can begin before the posted mode change lands, and without the guard it would raise mPindex past the end. In that case the guard only calls finishRefresh, which ends the refresh and settles the mode.

A few things stay exactly as they are. The toasts keep their texts and conditions. Page 1 without "datalist" still shows "暂无提现记录" and does not clear mData. Page 1 with a datalist still stamps fromstart, updates the label, stores "withdrawalHistoryLastTime" and clears mData. That happens before the empty check, so a page-1 reload returning an empty row list clears the list just as it does now. It then also turns pull-up off, which is correct because there is nothing after an empty first page. I add no toast for that case, since none is shown today.

Now the empty later page. If mPindex is above 1 and the row list is null or empty, the handler shows "暂无更多记录", lowers mPindex and clears mHasMore. That mirrors the missing-datalist branch, so a later pull-down followed by pull-up asks for the right page. The comment above the initial setMode call and the comment on the missing-datalist branch need a sentence about the switch, so they stay true.

Here is an example run. Suppose pages 1 and 2 have rows and page 3 returns no "datalist". Today the second pull-up toasts and sets mPindex back to 2, and the list stays in Mode.BOTH. A third pull-up sends pindex 3 again, and so on indefinitely. After the change, the same response sets mHasMore to false and mPindex to 2. The posted Runnable then completes the refresh and puts the list in Mode.PULL_FROM_START, so the third pull-up never happens. A pull-down resets mPindex to 1. When page 1 comes back with rows, mHasMore turns true and the Runnable restores Mode.BOTH.

A second example: page 2 returns a datalist whose row list is empty. Today mPindex stays 2, nothing is added and pull-up remains. After the change, the "暂无更多记录" toast appears, mPindex returns to 1 and pull-up is switched off.

A test should pin down several cases. A missing or empty later page leaves mPindex one lower, sets the mode to PULL_FROM_START after the posted Runnable runs, and adds nothing to mData. A successful page-1 response restores BOTH. An error response leaves the mode as it was. A null row list inside a present datalist must no longer throw. The single caller only constructs the fragment and starts it, so nothing outside this class needs to change.

@@ -58,6 +58,11 @@
 	 * raises it before the request is sent and lowers it again when that page fails or is empty.
 	 */
 	private int mPindex=1;
+	/**
+	 * Whether a pull-up may ask for another page. It turns false once a page comes back without
+	 * rows and true again when a page adds rows; an error response leaves it as it was.
+	 */
+	private boolean mHasMore = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Time of the last successful page-1 load, also saved under "withdrawalHistoryLastTime"; the
@@ -91,7 +96,8 @@
 		}
 		mHistoryList.setOnRefreshListener(this);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which asks for the next
-		// page.
+		// page. Pull-up is switched off once a page comes back without rows and switched on
+		// again when a later load adds rows.
 		mHistoryList.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		// mData is created before initWebData, so the response handler has a list to clear or
@@ -119,15 +125,9 @@
 			public void onResponse(JSONObject response) {
 				DialogUtils.dismissPromptDialog();
 				// The refresh-complete call is posted to the main-thread handler rather than made
-				// inline, so the list leaves its refreshing state after this callback has
-				// returned.
-				BaseApplication.getMainThreadHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						mHistoryList.onRefreshComplete();
-					}
-				});
+				// inline, so the list leaves its refreshing state, and takes the pull mode decided
+				// below, after this callback has returned.
+				finishRefresh();
 				// Only status 200 is handled; any other status just ends the dialog and refresh,
 				// leaving mData and mPindex as they were.
 				if (response.optInt("status") == 200) {
@@ -143,6 +143,7 @@
 							ToastUtils.showShortToast(getActivity(), "暂无更多记录");
 							mPindex--;
 						}
+						mHasMore = false;
 					}else {
 						// The datalist object is parsed as WithdrawalHistoryModel, and that
 						// model's own datalist field supplies the rows.
@@ -159,7 +160,18 @@
 							SharedPreferencesUtils.put(getActivity(), "withdrawalHistoryLastTime", fromstart);
 							mData.clear();
 						}
-						mData.addAll(items);
+						// An empty or missing row list is the end of the history: a later page is
+						// taken back like a missing datalist, and pull-up is switched off.
+						if (items == null || items.isEmpty()) {
+							if (mPindex > 1) {
+								ToastUtils.showShortToast(getActivity(), "暂无更多记录");
+								mPindex--;
+							}
+							mHasMore = false;
+						}else {
+							mData.addAll(items);
+							mHasMore = true;
+						}
 						mHistoryAdapter.notifyDataSetChanged();
 					}
 				}
@@ -168,19 +180,29 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismissPromptDialog();
-				BaseApplication.getMainThreadHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						mHistoryList.onRefreshComplete();
-					}
-				});
+				finishRefresh();
 				// a failed pull-up is taken back, so the next pull-up asks for the same page
 				if (mPindex > 1) {
 					mPindex--;
 				}
 				LogUtils.e(error.toString());
 				showNetError();
+			}
+		});
+	}
+
+	/**
+	 * Posts the refresh-complete call to the main-thread handler and then sets the pull mode, so
+	 * pull-up is only offered while mHasMore is true.
+	 */
+	private void finishRefresh() {
+		BaseApplication.getMainThreadHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHistoryList.onRefreshComplete();
+				mHistoryList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
@@ -292,7 +314,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The index is raised before the request, so each pull-up asks for the page after the last
-		// one loaded.
+		// one loaded. A pull-up that started before the end was reached only ends the refresh.
+		if (!mHasMore) {
+			finishRefresh();
+			return;
+		}
 		mPindex++;
 		initWebData();
 	}
